When the answer cannot be loaded, the detail screen shows "答案解析出错，请您换一个" and offers nothing else. The only way to try again is to leave the screen and reopen the question. Worse, on the WebView path a page that keeps showing its loading text runs out of reloads and leaves the loading animation spinning forever, with no failure message and no way out.

Wanted: running out of reloads should count as a failure, like any other. Tapping the failure text should start a fresh attempt for both the direct-request and the WebView questions. The failure text itself stays unchanged.

Every outcome of loading ends up in the fragment's Handler. A message 40 with a null or empty obj hides `animationView`, makes `topicAnswer` visible and sets the fixed failure text. A 40 carrying HTML shows the answer in `htmlTextView` instead. Failures reach that branch from several places: both network callbacks' `onError`, the parse catches in `request` and `requestAnswer`, and the catch in the bridge's `showSource`. After that nothing else happens. The user sees a dead message and has to back out and come in again.

There is a second, quieter dead end in the 104 branch. `reloadWebView` starts at 1 and is raised on every 104 until it equals 5. Once it is 5, the branch simply returns. The comment above it says so outright: the loading animation stays visible. So a page that shows "正在加载中" on every load produces no 40 at all. Four 104 messages take the counter from 1 to 5 and trigger four reloads. The fifth 104 returns, and the screen is stuck in its loading state with no failure text to react to.

I want both ends to converge on one visible failure state, and that state should offer a retry. For the reload limit, the simplest correct thing is for the handler to treat the limit as a failure. Instead of returning silently, it sends itself an empty 40 with `sendEmptyMessage(40)`. That goes through exactly the same code as every other failure: the animation is hidden and the same text is shown. I call the Handler's own method rather than the `handler` field because this code runs inside that Handler.

For the retry, the failure text is the obvious target. It is the only thing on screen when a load fails, and `topicAnswer` is only made visible in the failure branch. I attach a click listener to it in `initData`, right after the field is bound, so it only exists when a bean is present. The listener calls a new private method that restarts the load. I considered routing the tap through `onViewClicked`, but that method is wired from the layout's data binding by view id. Using it would need a layout change that has nothing to do with this file. A listener set in code keeps the whole feature here.

A tap should only do something while the failure is actually on display. Otherwise a stray tap during loading would start a second, overlapping load. So I keep a `canRetry` flag. It is set to true in the empty branch of message 40, set to false in the success branch, and cleared again as soon as a retry begins. The retry method returns immediately when the flag is false. This also covers the layout probably starting with `topicAnswer` hidden but still clickable in principle.

The restart itself has to respect the two loading paths. For type 2, calling `request()` again is right: it repeats the page fetch, re-sends the title as 24 and chains `requestAnswer`. For other types, `request()` would run `initWv` a second time, clearing the cache and installing a new client and bridge on a view that already has them. So I skip it and call `webViewGo.loadUrl(bean.getUrl())` directly. The existing client's `onPageFinished` then schedules extraction as before. Before either path runs, the method resets `reloadWebView` to 1 so the new attempt gets the full four reloads. It hides `topicAnswer`, shows `animationView` again, and removes any queued 104 or 40 so nothing left over from the failed attempt lands on top of the new one. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop a pending 120 and with it the correction dialog the user may just have confirmed.

A delayed extraction runnable from `onPageFinished` could in principle still be pending when the user taps. In practice a failure from the bridge is only reported after that 1500 ms runnable has run. A pending runnable at tap time therefore only exists if several page finishes happened close together. At worst it reads the new page early and produces another 104 or 40, which the same handler logic already copes with. I leave `onPageFinished` as it is.

The failure text stays exactly "答案解析出错，请您换一个". Anything that checks it, including the bridge case where a page with no answer elements leads to that text, keeps seeing the same string. The visible differences are two. The reload limit now ends in that text instead of an endless animation, and tapping the text restarts the load.

Here are two examples. First, a non-type-2 page that always contains "正在加载中". Today the counter goes 1, 2, 3, 4, 5 over four reloads. The next `showSource` call sends 104, the handler returns at 5, and `animationView` stays visible with `topicAnswer` never shown. With the change, that same 104 sends an empty 40. The animation goes away, the failure text appears and `canRetry` becomes true. A tap resets the counter to 1, shows the animation and loads `bean.getUrl()` again.

Second, a type 2 question whose ShowAnswer call fails. Today `onError` sends an empty 40 and the text appears, and that is final. With the change, the same text appears. A tap hides it, shows the animation and calls `request()`, which fetches the page again, sends 24 with the title and then asks for the answer once more.

Several comments have to follow the new behaviour. The file header now says failures can be retried by tapping the text. The `reloadWebView` doc notes that a further 104 at the limit is reported as a failure and that a retry resets the counter. The 104 branch comment no longer claims the animation stays visible. The new method and flag get short explanations in the file's usual style.

A test should pin down the following. Feeding the bridge "正在加载中" until the counter reaches 5 and then once more ends with `topicAnswer` visible, the failure text set and `animationView` gone. After a bridge failure such as "<head></head><body>没有题目</body>", clicking `topicAnswer` hides it, shows the animation, puts `reloadWebView` back at 1 and loads the bean's URL again in the WebView. A click while no failure is shown leaves the views and the loaded URL untouched. After a successful answer, a click on `topicAnswer` does nothing.

@@ -5,7 +5,9 @@
  * WebView; after each page finishes, injected script hands the page HTML to a JavaScript bridge,
  * which reloads while a loading placeholder shows and otherwise extracts the answer and question
  * stem. Both paths report through one Handler using message codes 24 (title), 40 (answer, or null
- * for failure), 104 (reload) and 120 (open the correction dialog). The fragment also records a
+ * for failure), 104 (reload) and 120 (open the correction dialog). A failure, including a page
+ * that still shows its loading text after the last reload, can be retried by tapping the failure
+ * text. The fragment also records a
  * history row (resource 2) and toggles a favourite row (resource 1) with LitePal, posting an
  * EventBus event after each.
  */
@@ -83,9 +85,15 @@
     TextBean bean;
     /**
      * Counts page loads made by message 104: it starts at 1 and the handler stops at 5, so
-     * 1→2→3→4→5 gives at most four reloads.
+     * 1→2→3→4→5 gives at most four reloads; a further 104 is then reported as a failed 40, and a
+     * retry sets the counter back to 1.
      */
     int reloadWebView = 1;
+    /**
+     * True while the failure text is shown; only then does a tap on it start another attempt, so
+     * taps during loading or after a success do nothing.
+     */
+    boolean canRetry = false;
     RedressDialog redressDialog;
     ImageView collectIv;
     TextView collectTv;
@@ -126,6 +134,8 @@
 
         topicContent = mBinding.topicContent;
         topicAnswer = mBinding.topicAnswer;
+        // The failure text doubles as a retry button; retry ignores taps unless a failure is shown.
+        topicAnswer.setOnClickListener(v -> retry());
         htmlTextView = mBinding.htmlText;
         webViewGo = mBinding.webViewGo;
         animationView = mBinding.animationView;
@@ -378,6 +388,30 @@
     }
 
     /**
+     * Starts the load again after a failure: hides the failure text, shows the loading animation
+     * and resets the reload counter. Type 2 repeats both requests through request; the WebView path
+     * reloads the URL with the client and bridge that initWv already installed.
+     */
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        // A reload or answer still queued from the failed attempt must not run after the new one
+        // has started; a pending 120 is kept so the correction dialog still opens.
+        handler.removeMessages(104);
+        handler.removeMessages(40);
+        reloadWebView = 1;
+        topicAnswer.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        if (bean.getType() != 2) {
+            webViewGo.loadUrl(bean.getUrl());
+        } else {
+            request();
+        }
+    }
+
+    /**
      * Every UI update from the network callbacks and the bridge passes through here; the Handler
      * uses the looper of the thread that builds the fragment.
      */
@@ -397,9 +431,12 @@
                 // the loading state.
                 animationView.setVisibility(View.GONE);
                 if (ObjectUtils.isEmpty(object)) {
+                    // The text stays the same; a tap on it now starts another attempt.
+                    canRetry = true;
                     topicAnswer.setVisibility(View.VISIBLE);
                     topicAnswer.setText("答案解析出错，请您换一个");
                 } else {
+                    canRetry = false;
                     htmlTextView.setVisibility(View.VISIBLE);
                     htmlTextView.setHtml(object, new HtmlHttpImageGetter(htmlTextView));
 
@@ -418,9 +455,10 @@
                     }
                 }
             } else if (msg.what == 104) {
-                // With the counter at 5 the page is not reloaded again, and the loading animation
-                // stays visible.
+                // With the counter at 5 the page is not reloaded again; the attempt is reported as
+                // a failure, which hides the loading animation and offers a retry.
                 if (reloadWebView == 5) {
+                    sendEmptyMessage(40);
                     return;
                 }
                 reloadWebView++;
